The code that turns the string list query object into its data structure and back is much harder to follow than the work it does. Reading the list back repeats the same key lookup and cast many times over, tests the key name in a roundabout way, and spells out one failure response three times. The key names are also retyped on the writing and reading sides, so the two can drift apart unnoticed. Please simplify this so each step is stated once. Stored keys, values, failure behaviour and results must stay exactly as they are.

The writing side and the reading side of this class have to agree on two names, "QueryList" and "EntityKey", and nothing in the code ties them together. The writer builds child keys from the literal "QueryList." plus a running index, while the reader looks for "QueryList" in a separate literal, twice in one condition. "EntityKey" appears in both branches of the write and in both lookups of the read. A slip in any one of them still compiles, and the value simply fails to come back.

The larger awkwardness is the loop that rebuilds the list. The expression that fetches the current key and casts it to String is written out for every use: twice in the condition, again for the class name lookup, again for the index, and once more to fetch the child a second time. The real work is small: take the child, create an instance of its class, fill it, and put it at its index. That is hard to see through the casts and nested brackets.

The key test deserves a closer look, because I want to replace it with something plainer without shifting its meaning. It demands that indexOf("QueryList") is greater than -1 and less than 1. The only integer that satisfies both is 0, so the condition means that the key starts with "QueryList". startsWith says that directly. For "QueryList.1" indexOf gives 0 and both forms accept it. For "OldQueryList.0" indexOf gives 3, the second half fails, and startsWith is false as well.

I keep the prefix test without the dot. Testing for "QueryList." would look tidier beside the writer, but a key such as "QueryListTotal" passes the present test and then fails when the second part of the split is requested, with an ArrayIndexOutOfBoundsException. Skipping such a key silently would be a different result, and this work is meant to be purely structural. So the shared constant holds the bare name, and the writer appends the dot itself.

The three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException all print the message to the error stream and throw a RuntimeException wrapping the cause. A multi-catch would be shortest, but the raw List and Class types suggest that the code probably has to build at an old language level, so I avoid depending on newer syntax. Catching Exception broadly is worse, since it would also swallow KeyNotFoundException and wrap runtime exceptions that escape bare today. Keeping the three clauses and giving them one small method for the shared response changes nothing about which exceptions are caught.

I split the reading into a method that walks the keys and one that handles a single child. Both declare KeyNotFoundException, because the surrounding catch treats it as an optional node that is absent and leaves the list at null. If that exception arises halfway through the children, the setter must not have been called with a partial list. Passing the finished result of the reading method straight to setQueryList preserves that: the setter runs only after the whole loop succeeds.

The call to TransferObjectUtil.returnInstanceFromData stays inside the same try as the class loading and instantiation. It would be tempting to have a helper that only creates the empty instance and to leave the filling outside. However, that utility may itself declare one of the three checked exceptions, and moving it out could break the build or change how such a failure is reported. Keeping the scope as it is settles the question without having to rely on its signature.

The order of steps also matters when a child is wrong in more than one way. At present the class is loaded and instantiated first, then the index is parsed, then the object is filled. If a child has both an unknown class name and a key ending in a non-number, the class failure wins. The new single-child method creates the instance on its own line and then evaluates the index before the filling call as arguments of add, so the same failure comes out first.

Take two children under "QueryList.0" and "QueryList.1", in that order. The present loop creates each one, parses 0 and then 1, and adds them at those positions, giving a list of two. The new loop holds each key in a local, accepts both through startsWith, and performs the same two additions. If the keys arrive with "QueryList.1" first, the list is still empty when add is asked for position 1, and IndexOutOfBoundsException is thrown in both versions. The comment explaining that moves along with the add call.

For the entity key, the writer has an if and an else that differ only in the value passed. One addValue call with a conditional value states it better. With 42 it stores "42" today and stores "42" afterwards; with no key set it still records the name with null rather than leaving it out. Keeping that entry matters, because a missing name and a null value are distinct cases to whoever reads the data.

The reader of that value declares a Long set to null, with a stray second semicolon, and looks the value up twice. Holding the text in a String does the same job: "42" becomes a Long of 42, null leaves the property unset, and text like "abc" still throws NumberFormatException from the Long constructor. The child is likewise fetched once instead of twice. Both are lookups on the data structure, so a single call should probably be indistinguishable from two, though I would confirm that getChild has no side effect.

The constants are private, and so are the new methods, so callers gain no new surface to depend on. The list handed to the setter is still an ArrayList, empty when no child key matches. The only trace a caller could find is a couple of extra frames in the stack trace of a failure, while the exception types, causes and printed messages stay put.

Tests should pin the contract rather than the new structure. A round trip with two elements and an entity key of 42 should yield the same order, the keys "QueryList.0" and "QueryList.1", and the text "42". Further cases worth having are a null entity key, a child key that merely contains the name further along, children arriving out of order, and a child naming a class that does not exist, which should give a RuntimeException whose cause is ClassNotFoundException.

@@ -14,6 +14,9 @@
  *	This is the query transfer object used for managing a list of contained String objects
  */
 public class StringListQueryTO implements TransferObject{
+	
+	private static final String QUERY_LIST_KEY = "QueryList";
+	private static final String ENTITY_KEY = "EntityKey";
 	
 	private static final long serialVersionUID = 3049237292029511638L;		
 	private List queryList; 
@@ -39,7 +42,7 @@
 				try {
 					// Keys are "QueryList.0", "QueryList.1" and so on; the number after the dot is
 					// the list position used on reading.
-					data.addChild("QueryList."+queryListIndex, TransferObjectUtil.returnAsData((TransferObject)getQueryList().get(i)));
+					data.addChild(QUERY_LIST_KEY+"."+queryListIndex, TransferObjectUtil.returnAsData((TransferObject)getQueryList().get(i)));
 					queryListIndex++;
 				} catch (NullValueException ex) {
 					// A failed element is skipped; the next element takes its index, so the keys
@@ -49,14 +52,9 @@
 			}
 		}
 		//****Mapping property to data structure
-		if(getEntityKey()!=null){
-			// Stored as decimal text, for example 42 becomes "42", and parsed back with the Long
-			// string constructor.
-			data.addValue("EntityKey", (getEntityKey()).toString());
-		}
-		else{
-			data.addValue("EntityKey", null);
-		}
+		// Stored as decimal text, for example 42 becomes "42", and parsed back with the Long
+		// string constructor.
+		data.addValue(ENTITY_KEY, getEntityKey()!=null ? getEntityKey().toString() : null);
 		
 		return data;
 
@@ -73,36 +71,8 @@
 		 
 		try {	
 			
-			List QueryListKeys = data.getChildrenKeyList();
-			ArrayList QueryListList = new ArrayList();
-			Class queryListClass = null;
-			TransferObject queryListTO = null;
-			for (int i=0; i < QueryListKeys.size(); i++) {
-				// True only when the key starts with "QueryList": indexOf returns 0 there, and any
-				// later position or -1 fails.
-				if(((String)QueryListKeys.get(i)).indexOf("QueryList") > -1 && ((String)QueryListKeys.get(i)).indexOf("QueryList")<1 ){
-					try {					
-						queryListClass = Class.forName(((Data) data.getChild((String)QueryListKeys.get(i))).getDTOClassName());
-						queryListTO = (TransferObject) queryListClass.newInstance();    
-						// Adds at the index parsed after the dot, for example "QueryList.2" goes
-						// to position 2; this needs every lower position already filled when it is
-						// reached, otherwise add throws IndexOutOfBoundsException.
-						QueryListList.add((Integer.parseInt(((String)QueryListKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(queryListTO, data.getChild((String)QueryListKeys.get(i))));				
-					}
-					catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-			}
 			// Always sets a list, possibly empty, when the children key list can be read.
-			instance.setQueryList(QueryListList);
+			instance.setQueryList(readQueryList(data));
 		}
 		catch (KeyNotFoundException ex) {            
 			// Optional node has not been provided, leave the default null value in place
@@ -111,11 +81,10 @@
 		// Fetch values of non embedded properties in this object by following methods
 	
 		try {	
-			Long entityKeyLong = null;;
-			if(data.getValue("EntityKey") != null){
+			String entityKeyText = data.getValue(ENTITY_KEY);
+			if(entityKeyText != null){
 				// Non-numeric text throws NumberFormatException, which is not caught here.
-				entityKeyLong = new Long(data.getValue("EntityKey"));
-				instance.setEntityKey(entityKeyLong);
+				instance.setEntityKey(new Long(entityKeyText));
 			}
 		}
 		catch (KeyNotFoundException ex) {
@@ -126,6 +95,48 @@
 
 	}
 	   
+		/**
+		 *  method to rebuild the query list from the children of the DTO representation
+		 */
+		private List readQueryList(Data data) throws KeyNotFoundException {
+			List keys = data.getChildrenKeyList();
+			List elements = new ArrayList();
+			for (int i=0; i < keys.size(); i++) {
+				String key = (String)keys.get(i);
+				if(key.startsWith(QUERY_LIST_KEY)){
+					addElement(elements, key, (Data) data.getChild(key));
+				}
+			}
+			return elements;
+		}
+
+		/**
+		 *  method to rebuild one child and add it at the index held in its key
+		 */
+		private void addElement(List elements, String key, Data child) throws KeyNotFoundException {
+			try {
+				TransferObject element = (TransferObject) Class.forName(child.getDTOClassName()).newInstance();
+				// Adds at the index parsed after the dot, for example "QueryList.2" goes
+				// to position 2; this needs every lower position already filled when it is
+				// reached, otherwise add throws IndexOutOfBoundsException.
+				elements.add(Integer.parseInt(key.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(element, child));
+			} catch (ClassNotFoundException ex) {
+				throw elementFailure(ex);
+			} catch (InstantiationException ex) {
+				throw elementFailure(ex);
+			} catch (IllegalAccessException ex) {
+				throw elementFailure(ex);
+			}
+		}
+
+		/**
+		 *  method to report a child that cannot be created and wrap the cause for throwing
+		 */
+		private RuntimeException elementFailure(Exception ex) {
+			System.err.println(ex.getMessage());
+			return new RuntimeException(ex);
+		}
+
 		public List getQueryList() {
 			return queryList;
 		}
